The live room tests only prove half of each toggle. Remind is checked being switched on and kept, but never switched back off and kept off. Follow state is only ever seen through one account, so nothing catches a server that shares one user's follow and remind with everyone. The signed-out room also never checks that the remind toggle stays hidden. Cover these cases so a regression in the room's follow and remind handling fails the suite, and make reopening a followed room wait for its follow state wherever that is needed.

The test class has two cases. The first opens rooms 201 and 202 and checks the anchor name, the stream path and the playing state. The second follows room 203. Signed out, the follow click must start LoginActivity. Signed in as alice, following must show "已关注" and reveal the remind toggle. Clicking remind must give the remind_switch_on drawable. A reopened room must come back followed with remind on, and unfollowing must hide the toggle.

The remind toggle is only exercised in one direction. The test proves that off can become on and that on survives a reopen. It never proves that on can go back to off, or that off is what the server hands back afterwards. A room that only ever stored "on", or that lost the off state on reload, would pass today.

Follow and remind are also only ever seen from alice's side. Every assertion in the second case after sign-in is made by the account that did the following. So a server or client that keys follow state by room alone, and not by room and user, passes as well. The file's own comment says these toggles need sign-in, which is exactly the claim that per-account behaviour backs up.

The signed-out check stops at the follow button. It asserts the login redirect and the unchanged "关注" text, but not the remind toggle. The signed-in check right after it already asserts View.GONE for anchor_remind_tv before following. The signed-out room deserves the same assertion, because signed out there is nothing to follow, so there is nothing to remind about.

Waiting for the follow text is written inline once today, as a waitFor on "已关注" right after open("203"). The new cases need the same wait for every reopened room that should be followed. So I turn it into a small helper, openFollowed, next to open. It calls open and then waits until anchor_attention reads "已关注". The existing reopen uses it too, and its comment changes to say the helper does the waiting, since the old wording about awaiting "separately" would no longer describe the code. I keep open as it is. Its wait on the anchor name is still the right readiness signal for unfollowed rooms.

Waiting for "关注" is not worth a helper. It is the button's default text, so a wait on it succeeds at once and would only look like synchronisation. For unfollowed rooms I keep the existing approach: assert after open, as the signed-in pre-follow check already does. Where a check really has to survive late-arriving state, I lean on the remind icon after the account's own follow, not on the default text.

For the remind-off case I don't name an off drawable. The file only ever refers to R.drawable.remind_switch_on, and remindIcon's comment only promises that the resource id tells on from off. So the test records the icon right after following. Clicking remind on a fresh follow yields on in the existing test, which means the starting state is off. The test asserts with assertNotEquals that this icon is not remind_switch_on and keeps it as the off value. Then one click must give remind_switch_on and a second must give the recorded off value. Reopening via openFollowed must show the toggle visible with the off icon, and one more click must turn it on again. That last step shows that the restored state is live, not just drawn. assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals.

For the per-account case, alice follows 203 and switches remind on. Then signIn("bob") and open("203") must show "关注" with the toggle GONE. Bob then follows and must see "已关注" with an icon other than remind_switch_on. That last check is the decisive one: if alice's remind leaked into bob's room, his fresh follow would come up already on. Finally signIn("alice") and openFollowed("203") must still show remind_switch_on, so bob's follow didn't overwrite hers. This assumes signIn replaces the current session when called a second time, and that the rule's server accepts a second user name. Both are probably true of TestSupport, but they still have to be checked when the case first runs.

Take room 203 after alice has switched remind on and then off, and is then reopened. Under the present tests nothing looks at this; a server that ignored the off request would leave the icon at remind_switch_on and no assertion would notice. Under the new lines the reopened room must show the recorded off value, so remind_switch_on there fails the test. The same goes for bob opening 203 after alice's follow. Today no test opens it at all. Afterwards, a shared follow shows up either as "已关注" where "关注" is expected or, once he follows himself, as remind_switch_on where the off icon is expected.

The rule builds a fresh server for each test, so the new cases don't depend on the state the existing case leaves behind. Each new case signs in and follows on its own. None of the existing assertions are dropped or loosened. The first case is untouched. The second only gains the signed-out remind check and swaps its inline wait for the helper, which waits on the same condition.

The class comment at the top lists what the tests cover, so I extend it. The follow and remind toggles belong to the signed-in account and survive reopening whether switched on or back off, and openFollowed, besides open, waits for the follow state.

@@ -1,9 +1,10 @@
 /*
  * Tests the live room screen against the API server that the rule supplies. It covers a room's
  * anchor, stream path and playing state, the placeholder for a room with no stream, and the follow
- * and remind toggles, which need sign-in and must survive reopening the room. open builds the
- * activity for a room id and waits until the anchor name has loaded, because the room data arrives
- * asynchronously.
+ * and remind toggles, which need sign-in, belong to the signed-in account and must survive
+ * reopening the room, whether switched on or back off. open builds the activity for a room id and
+ * waits until the anchor name has loaded, because the room data arrives asynchronously;
+ * openFollowed also waits for the follow state.
  */
 package com.evvenix.videoLive;
 
@@ -28,6 +29,7 @@
 import static com.evvenix.TestSupport.signIn;
 import static com.evvenix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
         // An empty anchor name means the room request has not answered yet, and waiting here keeps
         // every later assertion from racing that load.
         waitFor(() -> text(room, R.id.anchor_name).length() > 0);
+        return room;
+    }
+
+    private static LiveRoomActivity openFollowed(String roomId) throws Exception {
+        final LiveRoomActivity room = open(roomId);
+        // The follow state may answer after the anchor name, so a room the signed-in user follows
+        // is only ready once the followed text shows.
+        waitFor(() -> "已关注".equals(text(room, R.id.anchor_attention)));
         return room;
     }
 
@@ -80,6 +90,8 @@
         Intent login = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("关注", text(room, R.id.anchor_attention));
+        // Signed out there is nothing to remind about, so the remind toggle must stay hidden too.
+        assertEquals(View.GONE, room.findViewById(R.id.anchor_remind_tv).getVisibility());
 
         // After signIn the room is opened again, because the first room was built while signed
         // out; until the anchor is followed, the remind toggle must stay hidden.
@@ -92,14 +104,60 @@
         signedIn.findViewById(R.id.anchor_remind_tv).performClick();
         assertEquals(R.drawable.remind_switch_on, remindIcon(signedIn));
 
-        // Reopening checks that follow and remind state come back from the server; the follow text
-        // is awaited separately, because it may arrive after the anchor name.
-        final LiveRoomActivity again = open("203");
-        waitFor(() -> "已关注".equals(text(again, R.id.anchor_attention)));
+        // Reopening checks that follow and remind state come back from the server; openFollowed
+        // also waits for the follow text, because it may arrive after the anchor name.
+        final LiveRoomActivity again = openFollowed("203");
         assertEquals(R.drawable.remind_switch_on, remindIcon(again));
         again.findViewById(R.id.anchor_attention).performClick();
         assertEquals("关注", text(again, R.id.anchor_attention));
         // Unfollowing must hide the remind toggle again.
         assertEquals(View.GONE, again.findViewById(R.id.anchor_remind_tv).getVisibility());
     }
+
+    @Test
+    public void remindTurnsOffAgainAndStaysOff() throws Exception {
+        signIn("alice");
+        LiveRoomActivity room = open("203");
+        room.findViewById(R.id.anchor_attention).performClick();
+        assertEquals("已关注", text(room, R.id.anchor_attention));
+        // A freshly followed anchor starts with remind off; its icon is kept to compare against.
+        int remindOff = remindIcon(room);
+        assertNotEquals(R.drawable.remind_switch_on, remindOff);
+        room.findViewById(R.id.anchor_remind_tv).performClick();
+        assertEquals(R.drawable.remind_switch_on, remindIcon(room));
+        room.findViewById(R.id.anchor_remind_tv).performClick();
+        assertEquals(remindOff, remindIcon(room));
+
+        // Reopening must bring back the follow but not the remind that was switched off.
+        LiveRoomActivity again = openFollowed("203");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.anchor_remind_tv).getVisibility());
+        assertEquals(remindOff, remindIcon(again));
+        // The restored toggle must still switch on from there.
+        again.findViewById(R.id.anchor_remind_tv).performClick();
+        assertEquals(R.drawable.remind_switch_on, remindIcon(again));
+    }
+
+    @Test
+    public void followAndRemindBelongToTheSignedInAccount() throws Exception {
+        signIn("alice");
+        LiveRoomActivity alices = open("203");
+        alices.findViewById(R.id.anchor_attention).performClick();
+        alices.findViewById(R.id.anchor_remind_tv).performClick();
+        assertEquals(R.drawable.remind_switch_on, remindIcon(alices));
+
+        // Another account must see the anchor unfollowed and, once following it, remind off,
+        // because alice's follow and remind are not theirs.
+        signIn("bob");
+        LiveRoomActivity bobs = open("203");
+        assertEquals("关注", text(bobs, R.id.anchor_attention));
+        assertEquals(View.GONE, bobs.findViewById(R.id.anchor_remind_tv).getVisibility());
+        bobs.findViewById(R.id.anchor_attention).performClick();
+        assertEquals("已关注", text(bobs, R.id.anchor_attention));
+        assertNotEquals(R.drawable.remind_switch_on, remindIcon(bobs));
+
+        // Back as alice, her follow and remind must be untouched by the other account.
+        signIn("alice");
+        LiveRoomActivity back = openFollowed("203");
+        assertEquals(R.drawable.remind_switch_on, remindIcon(back));
+    }
 }
